The pager's construction is harder to follow than it needs to be. The two constructors leave the object in different states. The context constructor creates the header list and the header size holder. The protected no-argument constructor leaves both null, so a subclass built that way fails as soon as anything touches them. onFinishInflate also crams inflating, view lookup, header sizing and listener setup into one block, and the ordering rules live only in comments. Every construction path should start with the same shared state, and the inflation sequence should read as a short series of ordered steps. Behaviour should not change.

Today the pager has two ways to come into existence. The public constructor takes a Context and an AttributeSet. It calls super, then assigns a fresh ArrayList to headers and a fresh HeaderSize to headerSize, and then reads the header dimension into headerSize.height. The protected constructor only calls super(null) and assigns nothing. After that path, headers and headerSize are both null. The rest of the class and its collaborators treat them as always present. onFinishInflate dereferences headerSize.height, PageChangeListener adds cards to pager.headers, and the placeholder reads holly.headerSize.height.

The cause is simple. The two objects that need no Context are created inside one constructor body when they could belong to the fields themselves. Only the header height needs resources and therefore a Context. So the list and the size holder should be created where the fields are declared. Every constructor, including the protected one and any a subclass adds later, then gets them for free. The public constructor keeps only the one thing that really depends on its arguments: reading R.dimen.hvp_header_height into headerSize.height.

Here is a concrete case. A subclass built through the protected constructor today has headers equal to null. If it later reaches setAdapter with a five-page adapter, populate tries to add the first card to a null list. Under the new lines, the same subclass starts with an empty list of size zero, and the five cards land in it. For the normal inflated pager nothing changes. headers starts empty either way, and headerSize.height holds the same dimension pixel size as before, because the same getDimensionPixelSize call still runs right after super.

I also considered moving the dimension read into a shared init method that both constructors call. The protected constructor passes null to super, though, so getResources() would have no context behind it there. Splitting by what each piece needs is more honest. Field initialisers cover the context-free state, and the context constructor covers the rest. I keep the fields non-final. Their declared types and visibility stay exactly as they are, so anything in the package that reads or assigns them keeps compiling.

The second part is onFinishInflate. It currently does four jobs in sequence. It inflates holly_view_pager and adds it as a child. It looks up bfp_viewPager, bfp_headerScroll and bfp_headerLayout. It copies headerSize.height into the header layout's params. It constructs the PageChangeListener. The ordering matters because the listener's constructor attaches itself to viewPager, and the header sizing needs headerLayout. That constraint is expressed only as a comment wedged between the inflation and the lookups. The code around it is long enough that the steps blur together.

I want onFinishInflate to read as the sequence itself. It calls super, inflates the content, binds the views, applies the header height, and then creates the listener. Each of the first three steps becomes a small private method holding exactly the lines it holds today. I make them private rather than protected on purpose. A protected hook would invite subclasses to override steps whose order the listener depends on, and it would widen the class's surface for no caller's benefit. The comment about ordering moves to the call sequence. There it states both dependencies: the listener needs viewPager bound, and the header sizing needs headerLayout.

The three helpers go at the bottom of the class, after setConfigurator. That keeps the public lifecycle and API methods together at the top and the mechanics below. The bodies are character-for-character the same statements. The same inflate call with attachToRoot false is followed by addView. The same three findViewById calls run in the same order. The same get, mutate and set dance on the layout params stays, so view identities and the header layout height come out exactly as before.

Nothing else in the class needs to change. setAdapter still sets the adapter, calls populate, and sets the offscreen limit to the page count. For a five-page adapter that limit is still five. The attach and detach registration with HollyRegistry is untouched. The header comment at the top of the file still holds. The constructor still reads the height, and onFinishInflate still inflates, applies the height to the header row and creates the listener; it now does so through named steps. The comment on the dimension read, which says it gives each card its own layout height, stays attached to that read.

There are a few edge cases to check. Field initialisers run after super returns and before the constructor body continues. So in the public constructor, headerSize already exists when the body assigns its height, and the order of observable effects is unchanged. If the framework calls onFinishInflate during super construction, the fields would not yet be initialised. But FrameLayout's constructor does not inflate children or call onFinishInflate; that happens from the inflater after construction. That was already true when the assignment sat in the constructor body. For the protected path, headerSize.height stays at whatever HeaderSize defaults to, probably zero. That is no worse than today's null, and it is what a subclass would have to override anyway.

The existing tests should keep passing unchanged. They assert that viewPager is the same view findViewById returns for bfp_viewPager, and that the header layout's height equals the dimension. Both of those come from code that runs exactly as before. They also click a header, set items and call onPageSelected directly on pageListener, and all of that still goes through the same objects.

A useful new test would pin down the construction-path fix. A minimal subclass that uses the protected constructor should find headers non-null and empty, and headerSize non-null. Alongside it, a check that headers has exactly one entry per page after setAdapter would guard against a later reshuffle initialising the list twice or too late.

@@ -29,8 +29,10 @@
         protected HorizontalScrollView headerScroll;
         protected ViewGroup headerLayout;
 
-        protected HeaderSize headerSize;
-        protected List<HeaderCard> headers;
+        // Created here rather than in a constructor so that every construction path starts with
+        // an empty header list and a size holder; only the height itself needs a Context.
+        protected HeaderSize headerSize = new HeaderSize();
+        protected List<HeaderCard> headers = new ArrayList<>();
 
         protected PageChangeListener pageListener;
         protected HeaderConfigurator configurator;
@@ -41,8 +43,6 @@
 
         public HollyViewPager(final Context context, final AttributeSet attrs) {
                 super(context, attrs);
-                this.headers = new ArrayList<>();
-                this.headerSize = new HeaderSize();
                 // The same dimension gives each header card its own layout height.
                 this.headerSize.height = getResources().getDimensionPixelSize(R.dimen.hvp_header_height);
         }
@@ -73,18 +73,12 @@
         protected void onFinishInflate() {
                 super.onFinishInflate();
 
-                addView(LayoutInflater.from(getContext())
-                        .inflate(ResourceLayouts.holly_view_pager, this, false));
-
-                // These lookups must come before the listener is created, because its constructor
+                inflateContent();
+                // The views must be bound before the header height is applied, which needs
+                // headerLayout, and before the listener is created, because its constructor
                 // attaches itself to viewPager.
-                this.viewPager = this.findViewById(ResourceIds.bfp_viewPager);
-                this.headerScroll = this.findViewById(ResourceIds.bfp_headerScroll);
-                this.headerLayout = this.findViewById(ResourceIds.bfp_headerLayout);
-
-                final ViewGroup.LayoutParams params = this.headerLayout.getLayoutParams();
-                params.height = this.headerSize.height;
-                this.headerLayout.setLayoutParams(params);
+                bindViews();
+                applyHeaderHeight();
 
                 this.pageListener = new PageChangeListener(this);
         }
@@ -103,4 +97,21 @@
                 this.configurator = configurator;
         }
 
+        private void inflateContent() {
+                addView(LayoutInflater.from(getContext())
+                        .inflate(ResourceLayouts.holly_view_pager, this, false));
+        }
+
+        private void bindViews() {
+                this.viewPager = this.findViewById(ResourceIds.bfp_viewPager);
+                this.headerScroll = this.findViewById(ResourceIds.bfp_headerScroll);
+                this.headerLayout = this.findViewById(ResourceIds.bfp_headerLayout);
+        }
+
+        private void applyHeaderHeight() {
+                final ViewGroup.LayoutParams params = this.headerLayout.getLayoutParams();
+                params.height = this.headerSize.height;
+                this.headerLayout.setLayoutParams(params);
+        }
+
 }
